On the phrase list, a translation disappears once its row scrolls far enough away to be reused. When the user comes back, the phrase is collapsed and has to be translated again. This is tiresome in a long list, where people compare several phrases.

A phrase whose translation was open should still be open, with the same text, when it returns to the screen. Phrases that were closed, or had no translation text yet, should come back collapsed, and no row may show another phrase's translation. Existing users of the adapter must keep working unchanged.

Binding an item row sets both title views from list[position].title, then sets clTranlate to GONE and tvTranslate to an empty string. That reset is necessary, because a reused row would otherwise display the translation of the phrase it showed before. It is also the cause of the lost translation: the open state and the text exist only in the row's views, and the adapter wipes them without having recorded which phrase they belonged to.

The missing piece is therefore state per phrase, held outside the views. The adapter is a good owner, since it is told when a row is recycled or bound again. The listener gets the row's binding, not the phrase, so the adapter is never told about a translation directly. It can still read the result from the binding at the moment the row gives up its phrase, which means OnItemClick can stay as it is.

I considered adding a method through which the caller reports each finished translation. That would be more explicit, but nothing would improve until the caller was changed too. PhraseDetailFragment builds the adapter from viewModel.getPhrases(type) and an anonymous OnItemClick, and that construction should compile and benefit as it stands. Turning off recycling for item rows would also preserve the text, but at the cost of keeping a view for every phrase scrolled past.

Each item holder will remember the phrase it shows. When RecyclerView recycles the holder, the adapter reads clTranlate and tvTranslate. If the panel is VISIBLE and the text is not blank, the text is kept for that phrase; otherwise any kept text for the phrase is removed. The removal matters: if a restored row is collapsed before it scrolls away again, it must not reopen on the next visit. The next bind looks up the phrase and either opens the panel with the kept text or applies the same GONE and empty string as today.

Recycling is not the only way a row changes its content, because RecyclerView can bind a holder again without calling onViewRecycled first. The bind path therefore has to save what the row holds before it overwrites the titles. Clearing the holder's phrase after each save prevents the opposite mistake: a holder waiting in the pool no longer speaks for its old phrase, so its next bind cannot overwrite newer state that another row has saved for that phrase in the meantime.

For the key I prefer the Phrase object itself, compared by identity. A position would point at the wrong phrase if the list were reordered, and a title would merge two entries that happen to have the same wording. Identity avoids both, whatever equality Phrase defines. The kept texts live as long as the adapter, so a newly built adapter starts with every row collapsed.

Take a phrase titled "Good morning", translated to "Buenos días" and open when its holder is recycled. Under the present lines its next bind gives clTranlate GONE and tvTranslate "". Under the new lines the lookup returns "Buenos días", so the panel is VISIBLE with that text. If the same holder is then bound to "Thank you", which was never translated, the lookup returns null and the row is GONE and empty, exactly as it is today.

A translation still in flight needs care. If the row is recycled with the panel open but tvTranslate blank, nothing is kept and the phrase comes back collapsed, so no empty panel is restored. A result that arrives while the holder is in the pool is not kept either, and the next bind overwrites it. The existing comment says a result is shown only while the row shows its phrase, and that rule is unaffected. What still has to be checked is whether the listener writes interim or error text into tvTranslate, because such text would be kept like a translation.

A test should bind an item holder, open the panel with some text, recycle it, and bind the phrase to a different holder, expecting the panel VISIBLE with the same text. It should also check that another phrase bound to the first holder is collapsed, that a row closed before recycling stays closed, and that an open but blank panel is not restored. One more case should bind a holder twice with no recycling in between, and one should use two Phrase objects with the same title. The comment about recycled rows starting collapsed becomes false, so it has to be reworded together with the behaviour.

@@ -12,17 +12,27 @@
 import com.garrimex.translator.utils.Constants
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class PhraseAdapter(
     val list: ArrayList<Phrase>,
     val listener: OnItemClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Translations of the phrases whose row was open when it was last recycled or bound again.
+     * Keyed by identity, so that two phrases with the same title stay separate.
+     */
+    private val openTranslations = IdentityHashMap<Phrase, String>()
+
     interface OnItemClick {
         fun onTranslate(binding: PhraseItemBinding)
     }
 
-    inner class PhraseItemViewHolder(val binding: PhraseItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class PhraseItemViewHolder(val binding: PhraseItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The phrase this row shows, or null while the row is not bound. */
+        var phrase: Phrase? = null
+    }
     inner class PhraseHeadingViewHolder(var binding: PhraseHeadingBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -51,11 +61,14 @@
             viewHolder.binding.tvTitle.text = list[position].title
         } else {
             val holder = holder as PhraseItemViewHolder
-            holder.binding.tvItem.text = list[position].title
-            holder.binding.tvItem2.text = list[position].title
-            // A recycled row starts collapsed, without the translation of the phrase it showed.
-            holder.binding.clTranlate.visibility = View.GONE
-            holder.binding.tvTranslate.text = ""
+            val phrase = list[position]
+            // A row can be bound again without being recycled first.
+            keepTranslation(holder)
+            holder.phrase = phrase
+            holder.binding.tvItem.text = phrase.title
+            holder.binding.tvItem2.text = phrase.title
+            // The row reopens with the translation kept for its own phrase, or starts collapsed.
+            showTranslation(holder.binding, openTranslations[phrase])
 
             // The listener gets the row's binding, not the phrase; that holder is recycled and may
             // later show another phrase, so a result is shown only while the row shows its phrase.
@@ -73,6 +86,34 @@
         return if (list[position].viewType == Constants.TYPE_HEADING) Constants.TYPE_HEADING else Constants.TYPE_DATA
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is PhraseItemViewHolder) {
+            keepTranslation(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers the translation the row shows for its phrase, or forgets it if the row is closed
+     * or has no text yet. The row then gives up its phrase, so its views are not read again.
+     */
+    private fun keepTranslation(holder: PhraseItemViewHolder) {
+        val phrase = holder.phrase ?: return
+        val translation = holder.binding.tvTranslate.text.toString()
+        val isOpen = holder.binding.clTranlate.visibility == View.VISIBLE
+        if (isOpen && translation.isNotBlank()) {
+            openTranslations[phrase] = translation
+        } else {
+            openTranslations.remove(phrase)
+        }
+        holder.phrase = null
+    }
+
+    private fun showTranslation(binding: PhraseItemBinding, translation: String?) {
+        binding.clTranlate.visibility = if (translation == null) View.GONE else View.VISIBLE
+        binding.tvTranslate.text = translation ?: ""
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
